The progress that the story batch fetch reports never reaches 100. With the default window of 30 users the last user reports 87. When the list runs out before the window is full, for example the last 15 of 45 users, the final value is only 42. The first user of every window also reports 0. Any progress bar driven by this stops well short of full even though the batch is done.

Progress should show how much of the window has actually been fetched. It should reach 100 after the last user of the window, whether the window is full or cut short by the end of the list.

The loop publishes `100 / batchSize * (i - StoryUtils.startIndex)` after each user. Because of operator order this is integer division first. With `batchSize` at 30, `100 / 30` is 3, and the value is then scaled by the zero-based offset of the user just handled. A full window therefore publishes 0, 3, 6, … up to 87. The comment above the call even spells out the 87. A listener that shows this as a percentage sees a bar that ends at 87 and then jumps straight to the results.

The error is not just truncation. The step is measured against `batchSize` and not against the number of users the window really holds. The loop condition also stops at `params[0].size()`. So with 45 users and a start of 30, only 15 users are visited, and the published values run 0, 3, … 42. The bar ends below half while the run is complete. Larger batch sizes would make it worse: if `batchSize` ever exceeded 100, `100 / batchSize` would be 0 and every update would read 0.

The value is also published after the user's request and bookkeeping are done, yet it counts with the zero-based offset. That makes it one user behind: the first finished user reports "nothing done". The listener contract says onProgress fires once per user processed, so the value should say how much is processed including the user just finished.

I want to compute the window's real bounds once before the loop. That means a local `start` taken from `StoryUtils.startIndex`, and `windowEnd` as the smaller of `start + batchSize` and the list size. The loop can then run `i` from `start` to `windowEnd`. This expresses the same two stop conditions as the current header, `i < startIndex + batchSize && i < size`, so the set of users visited does not change. The loop also no longer re-reads the static field on each pass. That re-reading was harmless while runs do not overlap, but the local is clearer and gives one consistent start for the progress arithmetic. `windowSize` is `windowEnd - start`. It is the true count of users this run can visit.

Progress then becomes the number of users done times 100, divided by `windowSize`. The multiplication comes first, so nothing truncates to a fixed step. I am moving the arithmetic into a small private static helper. It keeps the published line readable, and its guard gives a place for the degenerate case. Inside the loop `windowSize` is always at least 1, since the loop body only runs when `start < windowEnd`. The helper still returns 100 for a non-positive size, so it cannot divide by zero if it is ever reused.

I considered a smaller fix: swap the operands to `(i - start) * 100 / batchSize` and keep everything else. That removes the truncation but still divides by `batchSize`, so a short final window still ends far below 100, and the off-by-one remains. Another option is to publish a final 100 after the loop. That would patch the symptom but leave every intermediate value skewed. It would not report 100 on a cancelled run, since publishProgress does nothing once the task is cancelled. Measuring against the real window and counting the finished user fixes all three problems at the source.

Here are concrete values. For a full window of 30 starting at 0, the current code publishes 0, 3, 6, …, 87. With the change it publishes 1·100/30 = 3, 6, 10, …, and 30·100/30 = 100 for the last user. For 45 users starting at 30, the current code publishes 0, 3, …, 42. With the change the window size is 15, so it publishes 6, 13, 20, …, 100. A caller will notice that the first update is no longer 0 and that the last update of a completed window is exactly 100.

Edge cases. If the start is at or past the list size, `windowEnd` is the size, which is not greater than `start`. The loop does not run, nothing is published, an empty list comes back, and `StoryUtils.startIndex = i` writes back the same start because `i` was initialised to it. That matches the current behaviour. On a cancel the break happens before the user is fetched, so the last published value is the share done before the cancel and stays below 100. That is accurate, and the listener still gets the partial list through handleCancelled. Users who end up with no stories still count towards progress, because the publish call sits outside the `if` that builds the entry, so the bar advances evenly per user visited.

The write-back of `i` is unchanged, because the loop still leaves `i` at `windowEnd` on a full run or at the first unfetched user on a cancel. The comment about 45 users ending at 45 stays true. The comments that describe the old arithmetic become false, and I need to mend them. These are the note on the `batchSize` field calling it the divisor of the progress step, the comment above the publish call citing 87, and the javadoc on reportProgress saying the value starts at 0 and rises by `100 / batchSize`. The listener's javadoc should also say that the progress value reaches 100 when a window finishes, since that is now a guarantee callers can rely on.

The activity's listener only receives the integer, so nothing about its signature or registration changes. It will simply see values that end at 100. The task type parameters, the listener interface methods and `setListener` all keep their shapes.

A test should drive the task against a list with a stubbed client, capture the onProgress values, and check several things. A full window of 30 from index 0 ends at 100 and starts at 3. A window of 15 from index 30 over 45 users yields 6 first and 100 last, with 15 values in all. A start at or past the size publishes nothing and leaves `StoryUtils.startIndex` unchanged. A cancel partway leaves the last value below 100. It should also confirm that `StoryUtils.startIndex` ends at 30 and 45 respectively, so the paging is unchanged.

@@ -31,7 +31,8 @@
      */
     private StoriesListener listener;
     /**
-     * The number of users fetched per run, and also the divisor of the progress step.
+     * The most users fetched per run. Progress is measured against the window actually visited,
+     * which is smaller than this when the list ends first.
      */
     private int batchSize = 30;
 
@@ -66,10 +67,15 @@
         // Declared outside the loop so that its final value can be written back to startIndex.
         // Example: 45 users and a start of 30 end the loop at 45 after 15 users. A break on cancel
         // leaves it at the first user not yet fetched.
-        int i = StoryUtils.startIndex;
-        // The window also stops at the end of the list. A start at or past the size runs no
-        // iterations, returns an empty list and writes the same index back.
-        for (i = StoryUtils.startIndex; i < StoryUtils.startIndex + batchSize && i < params[0].size(); i++) {
+        int start = StoryUtils.startIndex;
+        // The window also stops at the end of the list, so a start of 30 over 45 users gives a
+        // window of 15. A start at or past the size runs no iterations, returns an empty list and
+        // writes the same index back.
+        int windowEnd = Math.min(start + batchSize, params[0].size());
+        // The number of users this run can visit. It is at least 1 whenever the loop body runs.
+        int windowSize = windowEnd - start;
+        int i = start;
+        for (i = start; i < windowEnd; i++) {
             // Checked before each request, so a cancel takes effect between users and never in the
             // middle of one.
             if (isCancelled()) {
@@ -146,9 +152,10 @@
 
             }
             StoryUtils.log("index -> " + i);
-            // This is integer division. With batchSize 30, 100 / 30 is 3, so each user adds 3 and
-            // the last user of a full window reports 87.
-            publishProgress(100 / batchSize * (i - StoryUtils.startIndex));
+            // Published after the user is done, as the share of the window completed so far,
+            // counting this user. A full window of 30 reports 3, 6, 10, ... and 100 for its last
+            // user, and a window of 15 reports 6, 13, 20, ... and also ends at 100.
+            publishProgress(percentDone(i - start + 1, windowSize));
 
         }
         // Written back so the next run resumes at the first user not yet fetched. A full window of
@@ -158,6 +165,18 @@
         return result;
     }
 
+    /**
+     * The percentage of a window of windowSize users that is done after done users. The
+     * multiplication comes before the division so the value is not cut to a fixed step, and the
+     * last user of the window gives exactly 100.
+     */
+    private static int percentDone(int done, int windowSize) {
+        if (windowSize <= 0) {
+            return 100;
+        }
+        return done * 100 / windowSize;
+    }
+
     public void setListener(StoriesListener listener) {
         this.listener = listener;
     }
@@ -173,8 +192,9 @@
     }
 
     /**
-     * values[0] is the single step value published per user. It is 0 for the first user of the
-     * window and rises by 100 / batchSize per user.
+     * values[0] is the single progress value published per user. It is the percentage of the
+     * window done after that user, and it is 100 for the last user of a window that runs to its
+     * end, whether the window is full or cut short by the end of the list.
      */
     protected void reportProgress(Integer... values) {
         super.onProgressUpdate(values);
@@ -193,7 +213,8 @@
 
     /**
      * Both methods run on the UI thread. onStoriesLoaded is called once per run, whether the run
-     * finished or was cancelled, and onProgress once per user processed.
+     * finished or was cancelled, and onProgress once per user processed, with a value that
+     * reaches 100 when the window is done and stays below it on a cancelled run.
      */
     public interface StoriesListener {
         void onStoriesLoaded(List<UserStories> result);
